The system message test reads and taps rows with `ListView.getChildAt(0)`, as if that were always the first message. It is only the first row currently on screen. After load-more the list may have scrolled, so the test can read or tap a different message.

The test should reach rows by their position in the list. It should also check that the reports keep their newest-first order after the second page arrives. The read-mark checks should prove something: counts are unread before opening a list, and opening the apply list clears its count.

Right now `tapFirst` finds the list, calls `getChildAt(0)`, and clicks that view's `btnItem`. `getChildAt` indexes the views the ListView has laid out, not the adapter. Child 0 is the row at `getFirstVisiblePosition()`, which is row 0 only while the list sits at the top. The test calls `tapFirst(system)` right after `autoLoadMore()` and `waitRows(system, 11)`. A refresh layout that has just finished loading more may leave the content scrolled toward the new rows. In that case child 0 could be, say, row 3. The tap would then open the report at that position, and the check on the `"11"` id extra would fail for a reason unrelated to the screen under test.

The comment inside `waitRows` states the assumption outright: it says laid-out children mean "getChildAt(0) has a row view to read". That holds before any scrolling. It stops holding once the test or the layout moves the list. It also covers only the first visible row, never a particular position. So the bug is in the test's own helper logic, not in the activity.

The fix is a small helper, `row`, that takes an adapter position. It calls `setSelection(position)` and waits with the existing `runUntil` until the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. It then returns `getChildAt(position - getFirstVisiblePosition())`. Waiting on that condition, rather than on a fixed idle, reuses the polling pattern `waitRows` already relies on. `runUntil` is already called from a static helper, so `row` can be static too. When the list has no children, `getLastVisiblePosition()` is one less than the first visible position, so the condition stays false until layout has produced rows.

`tapFirst` becomes a thin call to a new `tapRow(activity, 0)`, so its callers keep working. `tapRow` also asserts that the tap started an activity. Without that, a tap that starts nothing gives a null intent, and the next `getComponent()` call fails with a NullPointerException instead of a message naming the row.

I considered scrolling back to the top with `setSelection(0)` inside `tapFirst` and otherwise leaving `getChildAt(0)` alone. That fixes the one tap but keeps every other check tied to the first visible row, and paging cannot be checked row by row. A helper that resolves any position serves both the tap and the new order checks, so I prefer it.

With rows reachable by position, the paging check can be sharpened. Today it only waits for the adapter count to reach 10 and then 11. That count would also be satisfied if load-more replaced or reordered the first page, as long as the total came out right. The nine reports are sent with client names `"客户" + i` for i from 0 to 8, and the existing assertion says row 0 is the report for client 8. Rows 0 to 8 should therefore contain `"报备了客户客户" + (8 - i) + "："` for i from 0 to 8. The new `assertReportsNewestFirst` checks exactly that with `contains`, so the test does not repeat the full line with its fixture names. It runs once after the first page and once after load-more. After the second, `row(list, 10)` must return a view, which shows the eleventh row can actually be scrolled to. `assertReportsNewestFirst` uses `text`, which the test method already calls; it is probably an instance method of the base class, so the new helper is an instance method as well. `text` very likely returns a String, since the existing `assertEquals` compares it with a String literal.

Here is one example under the old and new code. Suppose that after load-more the list shows rows 4 to 10. The old `tapFirst` clicks the view for row 4, the report for client 4, and the id extra is not `"11"`. The new `tapFirst` first selects position 0. It waits until row 0 is laid out and clicks the view at index `0 - getFirstVisiblePosition()`, which is index 0 once the list is at the top. So it taps the report for client 8, as the test intends. If the list never scrolled, old and new code click the same view.

The read-mark check has a similar gap. The test only reads `record_count` after the type 1 list was opened and sees `system` equal to 0. That also passes if the backend never counted these records as unread. I add a read before opening anything. The nine reports alone give user 1 at least nine type 1 records, so `system` must be at least 9 and `apply` must be 1. I use "at least" because `leaveMessages` may add type 1 records of its own; the list ends up with 11 rows, so probably two more. After `open(2, 1)` the existing comment's rule, that reading a list marks its whole type read, means `apply` should drop to 0. I assert that as well. It is probably marked when the activity loads, as with type 1.

A few more places need updating. The header comment describes `tapFirst` as tapping the first row and the test as checking paging. It now also mentions `row`, `tapRow` and order across pages. The comment in `waitRows` no longer promises anything about `getChildAt(0)`. The static imports gain `assertNotNull` and `assertTrue`, and `android.view.View` is imported for the helper's return type.

No existing assertion is removed or loosened. The title check, the check on the first row's full text, the `system` and `apply` counts after load-more, and every intent extra stay as they are. The only changes are the route used to reach rows and the extra checks.

@@ -1,15 +1,19 @@
 /*
  * Opens SystemMessageActivity for one message type, passed as an intent extra, and waits for its
- * rows; tapFirst taps the first row and returns the intent that tap started. The single test fills
- * user 1's inbox through the backend and checks paging and read marks. It then checks, for types 2
+ * rows; row scrolls an adapter position into view and returns its row view, and tapRow and tapFirst
+ * tap a row and return the intent that tap started. The single test fills user 1's inbox through
+ * the backend and checks paging, order across pages and read marks. It then checks, for types 2
  * and 3, which detail screen a message opens and with which extras.
  */
 package com.quariria.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.google.gson.JsonObject;
@@ -37,17 +41,46 @@
         runUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Requiring laid-out children as well as the adapter count means getChildAt(0) has
-                // a row view to read.
+                // Requiring laid-out children as well as the adapter count means the list has rows
+                // on screen; row then scrolls a given position into view before reading it.
                 return list.getAdapter().getCount() == rows && list.getChildCount() > 0;
             }
         });
     }
 
+    /** The row view at this adapter position, scrolled into view first. */
+    static View row(final ListView list, final int position) {
+        // getChildAt counts from the first visible row, which is not row 0 once the list has
+        // scrolled, so bring the position on screen and index from getFirstVisiblePosition.
+        list.setSelection(position);
+        runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition();
+            }
+        });
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Taps the row at this adapter position and returns what it starts. */
+    static Intent tapRow(SystemMessageActivity activity, int position) {
+        row((ListView) activity.findViewById(R.id.list), position).findViewById(R.id.btnItem).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started nothing", started);
+        return started;
+    }
+
     /** Taps the first row and returns what it starts. */
     static Intent tapFirst(SystemMessageActivity activity) {
-        ((ListView) activity.findViewById(R.id.list)).getChildAt(0).findViewById(R.id.btnItem).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        return tapRow(activity, 0);
+    }
+
+    /** Checks the first nine rows are this test's reports, the last one sent at the top. */
+    private void assertReportsNewestFirst(ListView list) {
+        for (int i = 0; i < 9; i++) {
+            String content = text(row(list, i), R.id.content);
+            assertTrue(content, content.contains("报备了客户客户" + (8 - i) + "："));
+        }
     }
 
     @Test
@@ -61,6 +94,12 @@
                     "client_phone", "13900000000", "lookTime", "2030-01-01", "remark", "看房");
         }
 
+        // Nothing is read yet: the nine reports above alone leave at least nine unread type 1
+        // records, and the single apply notice is unread too.
+        JsonObject unread = api("record/record_count", "userId", "1").getAsJsonObject("data");
+        assertTrue(unread.get("system").getAsInt() >= 9);
+        assertEquals(1, unread.get("apply").getAsInt());
+
         // The backend pages records ten at a time (Api.PAGE_SIZE), newest first. The first load
         // therefore shows 10 rows, led by the last report sent, and the 11th row arrives only
         // after load-more.
@@ -68,9 +107,14 @@
         assertEquals("系统消息", text(system.getWindow().getDecorView(), R.id.title));
         ListView list = system.findViewById(R.id.list);
         assertEquals("王芳报备了客户客户8：碧桂园·徐汇滨江府", text(list.getChildAt(0), R.id.content));
+        assertReportsNewestFirst(list);
         settle();
         ((RefreshLayout) system.findViewById(R.id.refreshLayout)).autoLoadMore();
         waitRows(system, 11);
+        // Load-more appends the older page below the first: the nine reports keep their places
+        // rather than being repeated or reordered, and the 11th row can be scrolled to.
+        assertReportsNewestFirst(list);
+        assertNotNull(row(list, 10));
         // recordCount counts only unread records per type, and record_read marks read every record
         // of one type. Here system 0 shows the type 1 list got marked read, while the single type
         // 2 record stays unread.
@@ -88,6 +132,8 @@
         assertEquals("apply", house.getStringExtra("mode"));
         assertEquals("4", house.getStringExtra("id"));
         assertEquals("1", house.getStringExtra("aid"));
+        // Opening the type 2 list marks its one record read as well.
+        assertEquals(0, api("record/record_count", "userId", "1").getAsJsonObject("data").get("apply").getAsInt());
 
         // Type 3 records are new-customer notices; tapping one opens the customer in order mode.
         Intent customer = tapFirst(open(3, 1));
